The invite-scores paging is only checked on one path: 27 records, paged once to the end. Nothing checks that a pull down after paging goes back to page one and that paging then works again. Nothing covers scores that fit on one page, whether short or exactly full. The refused and unreachable pull-down check runs only on the scores, not on the leaderboard or the people invited. A regression in any of these would pass unnoticed. These cases should be covered, with the seeded score logs shared instead of built inline.

Today the scores part of the long navigation test seeds 25 one-point invite logs in an inline loop. Each log is a map with userId 1001, fromUserId 1002, typeStr 好友消费奖励, value 1 and a createTime of 2024-05-0 followed by 1 + i % 9. The test then opens InviteFractionActivity under an ActivityController and waits for 20 rows and a tv_now_point of 120. It pauses and resumes and expects 20 again. It loads more until there are 27 rows, checks that row 26 is 邀请好友注册, and then finds that a third load-more leaves 27. The comment there says the list ends at 27, so two logs were already there. That is the only scores data shape the file ever pages through.

I see three gaps. The first is a pull down after paging. When the list has reached its end and the adapter is in its no-more-data state, a refresh should replace the 27 rows with page one's 20. Paging must then be possible again. A screen that forgets to reset the page index or the no-more-data flag on refresh would either keep 27 rows or refuse the next load-more. No current assertion catches either mistake. The resume reload checks something close to this, but it runs before any paging, so the no-more-data state is never involved.

The second gap is the boundary of the page size. With 27 rows, the last page is short, at 7. Two other shapes matter. One is a list shorter than a page, where the very first load already holds everything. The other is a list of exactly one full page, 20 rows. In that case the screen cannot tell from the first response that it is the end. The next load-more comes back empty and must end without changing the count. An off-by-one in how the screen decides there is more, such as comparing the page length with greater-than instead of greater-or-equal, shows up only at that boundary.

The third gap is error handling on the other two lists. The last test hands the scores' SmartRefreshLayout to CollectionTest.aPullDownEndsWhenRefusedOrUnreachable, and the comment there says it is the same check as the favourites list gets. The leaderboard and the people invited each have their own smart_refresh too. The pulls test only checks them against a healthy backend: reload once, then a pull up that ends. If either screen fails to finish the refresh on a failure callback, its spinner would spin forever and nothing here would notice.

For seeding, I want the loop in one place so the new scores tests can use counts other than 25. I am making it an instance helper that takes a count and keeps the same map contents and the same i % 9 dating. That way the 25 case produces the same records as it does now. I keep it non-static because backend is reached from instance test methods here. I am not sure it is static in AppTest, and an instance method works either way. The helper's comment carries the fact already stated in the long test: two logs for user 1001 exist before seeding. So the list has two rows more than the count added.

With the helper, the counts follow directly. Adding 25 gives 27, as today. Adding nothing gives 2. Adding 18 gives 20, exactly one page, since the first page in the long test holds 20. The backend probably starts each test from the same seed, because the long test relies on exactly two prior logs. I am relying on that for the new tests as well.

For the pull down after paging, I am putting the check at the end of the long test, after the assertion that the count stays at 27. There the screen is in exactly the state I care about. The test calls refresh.autoRefresh() and waits for 20 rows with the refresh finished. Then it calls autoLoadMore() and waits for 27 with loading finished, scrolls to 26, and expects 邀请好友注册 on that row again. With a correct screen, the counts go 27, then 20, then 27. With a screen that appends on refresh, the wait for 20 times out at 27 or more. With one that keeps no-more-data set, the second wait times out at 20. A separate test would repeat the whole navigation for no gain, so reusing the long test is the better choice.

The short case gets its own test. It logs in and launches InviteFractionActivity directly, as the existing pull-down test does, and waits for 2 rows with the refresh finished and tv_now_point at 120. The long test shows 120 alongside 25 extra one-point logs, so that total does not come from the logs. I can safely expect the same 120 with none added. A load-more then has to end, with the count still at 2.

The full-page case seeds 18, launches the screen and waits for 20 rows. Then it asks for more, waits for loading to end, and requires the count to stay at 20. I also check that row 19 is 邀请好友注册. In the long test the registration reward comes last after 25 newer-dated logs, so it is probably also last after 18 of them. That pins the ordering at the boundary as well as the count, and it follows the same scroll-then-read pattern as the existing assertion on row 26.

For the leaderboard and the people invited, I am writing two small tests shaped like the existing scores one. Each logs in, launches the screen with a plain Intent the way the pulls test does, and hands its smart_refresh to the shared CollectionTest check. I am not folding them into the loop of the pulls test. The shared check probably changes how the backend answers, and running it on the first screen inside a loop could spoil the healthy-backend expectations for the second. Separate tests keep each screen's state isolated, and a failure report names the screen directly.

Edge cases: the waits that combine a count with !isRefreshing() or !isLoading() matter. Without the flag, a wait could pass on the old rows before the reload lands. In the long test's new part, the wait for 20 demands both the count and a finished refresh. The final wait for 27 demands a finished load as well. In the short and full-page tests, the load-more wait only checks that loading ended, and the count assertion follows separately, just as the existing third load-more in the long test does. No new imports are needed. HashMap, Map, ActivityController, SmartRefreshLayout and RecyclerView are all already imported.

The class header comment describes the coverage. It has to grow to mention the pull down after paging, the one-page scores and the shared check now running on all three lists. The comment above the seeding in the long test also changes. It now says the test adds 25 logs through the helper and that the list therefore ends at 27, while the detailed description of each log moves onto the helper.

Nothing that existing tests assert is loosened. The long test keeps every wait and assertion it has, in the same order, and only gains the pull-down section at its end. The pulls test and the scores pull-down test stay as they are. Nothing outside this class calls into it, so the new helper and tests change no outside surface.

@@ -1,9 +1,11 @@
 /*
  * Covers the invite screens. It decodes the QR code on the invite screen and compares it with the
  * share link, then goes from the leaderboard to the people invited and to the invite scores,
- * paging the scores to the last record. It also checks that pulls on the leaderboard and the
- * people list end after one reload, and reruns the shared pull-down check on the scores. Native
- * graphics mode is needed so that drawing the QR drawable produces real pixels for ZXing to read.
+ * paging the scores to the last record and starting over with a pull down. It also checks that
+ * pulls on the leaderboard and the people list end after one reload, that scores fitting on one
+ * page, short or exactly full, load no further page, and reruns the shared pull-down check on the
+ * leaderboard, the people invited and the scores. Native graphics mode is needed so that drawing
+ * the QR drawable produces real pixels for ZXing to read.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
@@ -69,6 +71,23 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Adds the given number of one-point logs for user 1001 from user 1002, dated 2024-05-01 to
+     * 05-09 in turn (i % 9). Two logs for user 1001 are already there, so the invite scores then
+     * hold two rows more than the number added.
+     */
+    private void addInviteLogs(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> log = new HashMap<>();
+            log.put("userId", "1001");
+            log.put("fromUserId", "1002");
+            log.put("typeStr", "好友消费奖励");
+            log.put("value", "1");
+            log.put("createTime", "2024-05-0" + (1 + i % 9) + " 10:00:00");
+            backend.add("inviteLogs", log);
+        }
+    }
+
     @Test
     public void theInviteScreenShowsTheQrCodeOfTheUsersInviteLinkAndSharesIt() throws Exception {
         click(mineTab(), R.id.ll_mine_invite);
@@ -112,17 +131,8 @@
         assertEquals("+120", text(row(root(people), R.id.rv_invite_record, 0), R.id.tv_invite_code));
         assertEquals("120", text(root(people), R.id.tv_now_code));
 
-        // Adds 25 one-point logs for user 1001 from user 1002, dated 2024-05-01 to 05-09 in turn
-        // (i % 9). The list ends at 27, so two logs were already there.
-        for (int i = 0; i < 25; i++) {
-            Map<String, Object> log = new HashMap<>();
-            log.put("userId", "1001");
-            log.put("fromUserId", "1002");
-            log.put("typeStr", "好友消费奖励");
-            log.put("value", "1");
-            log.put("createTime", "2024-05-0" + (1 + i % 9) + " 10:00:00");
-            backend.add("inviteLogs", log);
-        }
+        // Adds 25 logs; with the two already there the list ends at 27.
+        addInviteLogs(25);
         click(root(board), R.id.ll_invite_fraction);
         // Built under a controller so the screen can be paused and resumed.
         ActivityController<InviteFractionActivity> controller = Robolectric.buildActivity(InviteFractionActivity.class,
@@ -145,6 +155,15 @@
         // A third load-more finds nothing and leaves the count at 27.
         waitFor("no further page", () -> !refresh.isLoading());
         assertEquals(27, records.getAdapter().getItemCount());
+
+        // A pull down after the last page starts over at page one instead of keeping the later
+        // pages, and paging again reaches the same last record.
+        refresh.autoRefresh();
+        waitFor("page one after the pull down", () -> records.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
+        refresh.autoLoadMore();
+        waitFor("the last page again", () -> records.getAdapter().getItemCount() == 27 && !refresh.isLoading());
+        records.scrollToPosition(26);
+        assertEquals("邀请好友注册", text(row(root(scores), R.id.rv_invite_record, 26), R.id.tv_title));
     }
 
     @Test
@@ -174,6 +193,21 @@
     }
 
     @Test
+    public void aPullDownOnTheLeaderboardEndsWhenRefusedOrUnreachable() throws Exception {
+        logIn("13800138000", "abc123");
+        InviteDaRenActivity board = launch(InviteDaRenActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteDaRenActivity.class));
+        // Each screen gets its own test so that the refused backend cannot spoil the other.
+        CollectionTest.aPullDownEndsWhenRefusedOrUnreachable(board.findViewById(R.id.smart_refresh));
+    }
+
+    @Test
+    public void aPullDownOnThePeopleInvitedEndsWhenRefusedOrUnreachable() throws Exception {
+        logIn("13800138000", "abc123");
+        InviteNumberActivity people = launch(InviteNumberActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteNumberActivity.class));
+        CollectionTest.aPullDownEndsWhenRefusedOrUnreachable(people.findViewById(R.id.smart_refresh));
+    }
+
+    @Test
     public void aPullDownOnTheInviteScoresEndsWhenRefusedOrUnreachable() throws Exception {
         logIn("13800138000", "abc123");
         InviteFractionActivity scores = launch(InviteFractionActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteFractionActivity.class));
@@ -181,4 +215,35 @@
         // list.
         CollectionTest.aPullDownEndsWhenRefusedOrUnreachable(scores.findViewById(R.id.smart_refresh));
     }
+
+    @Test
+    public void inviteScoresShorterThanAPageLoadNoFurtherPage() throws Exception {
+        logIn("13800138000", "abc123");
+        InviteFractionActivity scores = launch(InviteFractionActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteFractionActivity.class));
+        RecyclerView records = scores.findViewById(R.id.rv_invite_record);
+        SmartRefreshLayout refresh = scores.findViewById(R.id.smart_refresh);
+        // Only the two logs already there, and the totals do not depend on the logs.
+        waitFor("the only page", () -> records.getAdapter().getItemCount() == 2 && !refresh.isRefreshing()
+                && "120".equals(text(root(scores), R.id.tv_now_point)));
+        refresh.autoLoadMore();
+        waitFor("the pull up to end", () -> !refresh.isLoading());
+        assertEquals(2, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void inviteScoresFillingExactlyOnePageLoadNoFurtherPage() throws Exception {
+        logIn("13800138000", "abc123");
+        // 18 added plus the two already there fill the 20 rows of page one exactly.
+        addInviteLogs(18);
+        InviteFractionActivity scores = launch(InviteFractionActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteFractionActivity.class));
+        RecyclerView records = scores.findViewById(R.id.rv_invite_record);
+        SmartRefreshLayout refresh = scores.findViewById(R.id.smart_refresh);
+        waitFor("the full first page", () -> records.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
+        // The next page is empty, so the load must end with the count unchanged.
+        refresh.autoLoadMore();
+        waitFor("the pull up to end", () -> !refresh.isLoading());
+        assertEquals(20, records.getAdapter().getItemCount());
+        records.scrollToPosition(19);
+        assertEquals("邀请好友注册", text(row(root(scores), R.id.rv_invite_record, 19), R.id.tv_title));
+    }
 }
